The recommendations screen receives each result in separate pieces. The loading indicator can go away first, and the "nothing for this time" state can then appear for a moment before the cards do. A favorite update that arrives next to a fresh result can also bring the older list back.

Each result should reach the screen as one consistent step, and a favorite update must never undo a newer list. Favorite updates should stop re-applying the time filters, because no new list has been loaded. An error or empty-modality state that is already showing should not be announced again merely because the list changes.

The problem sits in how `handleRecommendationState` publishes a result. For `DataReady` it makes three `postValue` calls: `false` to `_recommendationsLoading`, `JfyUiState.ContentList` to `_uiState`, and the list to `_allRecommendations`. Each call queues its own delivery on the main thread, so the screen can draw a frame between any two of them.

The order of the calls makes this visible. `uiState` combines `_uiState` with `filteredRecommendations` and turns a list state into `NoContentForTime` whenever the filtered list is null or empty. On a first load, `ContentList` is delivered while the filtered list is still empty, so the combination reports an empty time range for a result that does contain cards.

Take a first `DataReady` with one time range that holds two sets, and assume that this range is the selected one. Under the present lines, observers of `uiState` get `NoContentForTime` when `_uiState` is delivered, and `ContentList` only once the list follows. Under the new lines the list is set before `_uiState`, so the first list state they get is `ContentList`. If the result really has no sets for the selected time, they get `NoContentForTime`, which is then correct.

The second weakness is in `refreshItem`. It calls `refreshStatusProperty` and posts the returned list, which is probably the instance that `_allRecommendations` holds at that moment. Suppose list A is on screen and a background thread has just posted list B. If a content update is handled before that delivery runs, A is posted over B. `LiveData` keeps only one pending value, so B is lost and the screen keeps A until the next load.

Third, `init` registers an `observeForever` on `_allRecommendations` that calls `updateTimeRanges` and `updateSelectedFilters`. Because `refreshItem` reposts the list, a changed favorite flag goes through the same code as a new server result. The time ranges do not depend on favorites, so that work is needless at best. Whether it can also disturb the user's selection depends on the storage, which I have not checked.

The smallest remedy would be to swap two `postValue` calls so that the list goes out before `_uiState`. That would cure the common first load, but the frames between deliveries, the lost list and the repeated filter update would all remain. All of these come from writing related values separately and from any thread, so I want every write to the list and its state to happen on the main thread, with one function applying a whole result.

I therefore split the handler into three parts. `toScreenUpdate` turns a state into a small value object on the emitting thread, where `activeModality`, `connectedMachine` and `isGuestSession` are read today. `applyScreenUpdate` runs after `observeOn(AndroidSchedulers.mainThread())` and uses `setValue`. `reportFailure` keeps `trackError` and `saveMostRecentSupportError` on the emitting thread, because saving a setting may touch storage and does not belong on the main thread. A support error is still skipped for `NoNetworkException` and `UnknownHostException` only.

In the value object, null means "leave this as it is". `UpdatingFromServer` carries only `isLoading = true`, while the cancelled and invalid states carry only `false`, so the current list and state survive them as they do now. `DataReady` always carries a list, since a null one becomes `emptyList()`. That lets the stream use a non-null list as the condition for starting the content watcher. The `else` branch returns an update that changes nothing, because the present `when` also ignores any state it does not name.

Inside `applyScreenUpdate` the order is filters, list, UI state, loading flag. The filters come first because the existing observer is registered in `init`, and so it probably runs ahead of the observers that feed the screen. Setting the loading flag last means that the indicator cannot disappear before there is something to show. If the storage changes the selected time while an older list is showing, the derived values can briefly combine the old list with the new selection. This is corrected within the same main-thread turn, provided that the storage sets its value directly instead of posting it, which still has to be checked.

Putting the list first has a side effect on `uiState`. With the present combination, a list change while `_uiState` holds `Error` emits the same `Error` again. A recovery from an error would then announce the error once more just before `ContentList`. I replace the combination with a `MediatorLiveData` that ignores changes of the filtered list while the state is `Error` or `NoContentForModality`. Time selection in the two list states still re-derives the result, and a missing state is still passed through as null, so `showTimeFilter` sees what it sees today.

The order of the mediator's sources matters too. When the screen becomes active again, sources are attached in the order in which they were added. By adding `filteredRecommendations` first, I make sure that it is current before `_uiState` is resolved against it. The other order could emit a state based on a list from before the screen went inactive.

For favorites, `refreshItem` keeps its lookup and its early return on a null id, but it hands the id and flag to a subject that is observed on the main thread. The list is read only when the change is applied, so in the example above B is in place by then, and B's matching items receive the flag. The subject is serialized because `refreshItem` is a public override and I cannot assume its calling thread. One long-lived subscription also avoids adding a disposable to `compositeDisposable` on every update.

Callers keep the same members and types. `JustForYouFragment` calls `refreshRecommendations`, `toggledFavoriteStatus` and `trackCardDisplayed`, and none of these changes its signature. After `onCleared`, an update that is waiting for the main thread is now dropped, because both subscriptions belong to `compositeDisposable`. A value queued by `postValue` would still have been delivered. The subscription to content updates still starts on the io scheduler, as before.

Tests should replace the main and io schedulers and record what `uiState` emits. A first `DataReady` with content for the selected time must never produce `NoContentForTime`, and an `Error` followed by `DataReady` must produce `Error` exactly once. A favorite change that is queued after a new list must leave the new list in place with the flag set. A favorite change alone must not call `updateTimeRanges` or `updateSelectedFilters`. A `SocketTimeoutException` must still save a support error, whereas an `UnknownHostException` must not.

@@ -3,8 +3,10 @@
  * stream and turning each state into loading flags, a UI state and the full list of per-time-range
  * recommendations. The full list is narrowed to the time range chosen in the filters storage,
  * mapped into UI cards, and used to switch the UI state between a content list and an
- * empty-for-this-time state. Content-update notifications copy the favorited flag into matching
- * items in place and repost the list, so every derived LiveData recomputes. User actions such as
+ * empty-for-this-time state. Each state reaches the screen in one step on the main thread: the
+ * time filters first, then the list, the UI state and the loading flag. Content-update
+ * notifications copy the favorited flag into matching items in place and republish the list on the
+ * same thread, so the cards recompute while the time filters are left alone. User actions such as
  * selecting a card, reopening a preview, starting a workout or picking a time either emit one-shot
  * navigation events or delegate to the start-workout helpers. The stream subscription and the
  * session listener are released in onCleared.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -64,6 +67,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
@@ -135,9 +139,16 @@
 
     /**
      * Holds one entry per time range, and its positions line up with the index of the selected
-     * time in filtersStorage.
-     */
-    private val _allRecommendations= MutableLiveData<List<TimeRangeRecommendations>>()
+     * time in filtersStorage. It is set only on the main thread, by applyScreenUpdate and
+     * applyFavoritedChange, so a favorited change always lands on the newest list.
+     */
+    private val _allRecommendations = MutableLiveData<List<TimeRangeRecommendations>>()
+
+    /**
+     * Carries favorited changes to the main thread. It is serialized because refreshItem may be
+     * called from any thread.
+     */
+    private val favoritedChanges = PublishSubject.create<FavoritedChange>().toSerialized()
 
 
     /**
@@ -187,17 +198,33 @@
     /**
      * Only the two list states are re-derived from the filtered list, so choosing a time range
      * with no sets shows NoContentForTime without a new server state. Error and
-     * NoContentForModality pass through unchanged.
-     */
-    val uiState: LiveData<JfyUiState> = CombineLiveData(_uiState, filteredRecommendations) { uiState, filteredList ->
-        if ((uiState is JfyUiState.ContentList || uiState is JfyUiState.NoContentForTime)) {
-            if (!filteredList.isNullOrEmpty()) {
-                JfyUiState.ContentList
-            } else {
-                JfyUiState.NoContentForTime
-            }
-        } else {
-            uiState
+     * NoContentForModality are emitted when they arrive, and a change of the filtered list does
+     * not emit them again.
+     */
+    val uiState: LiveData<JfyUiState> = MediatorLiveData<JfyUiState>().apply {
+        // Sources are attached in this order when the screen becomes active, so the filtered list
+        // is already up to date when _uiState is resolved against it.
+        addSource(filteredRecommendations) { filteredList ->
+            val current = _uiState.value
+            if (current !is JfyUiState.Error && current !is JfyUiState.NoContentForModality) {
+                value = resolveUiState(current, filteredList)
+            }
+        }
+        addSource(_uiState) { current ->
+            value = resolveUiState(current, filteredRecommendations.value)
+        }
+    }
+
+    /**
+     * Picks between the two list states by whether the filtered list has any sets, and returns
+     * every other state, including a missing one, as it is.
+     */
+    private fun resolveUiState(current: JfyUiState?, filteredList: List<RecommendationSet>?): JfyUiState? {
+        val isListState = current is JfyUiState.ContentList || current is JfyUiState.NoContentForTime
+        return when {
+            !isListState -> current
+            filteredList.isNullOrEmpty() -> JfyUiState.NoContentForTime
+            else -> JfyUiState.ContentList
         }
     }
 
@@ -238,17 +265,10 @@
 
 
     init {
+        setUpFavoritedChangesObservable()
         setUpRecommendationsObservable()
         watchContentChanges()
         watchGuest()
-
-        // Each new full list pushes its time ranges and the list itself into the filters storage,
-        // so the time options and selected filters follow the loaded data.
-        _allRecommendations.observeForever { list ->
-            val timeRanges = list.map { it.timeRange }
-            filtersStorage.updateTimeRanges(timeRanges)
-            filtersStorage.updateSelectedFilters(list)
-        }
     }
 
     /**
@@ -284,20 +304,36 @@
         sessionStore.addSessionDataChangeListener(guestListener)
     }
 
+    /**
+     * Favorited changes share the main thread with applyScreenUpdate, so the two never work on
+     * different lists.
+     */
+    private fun setUpFavoritedChangesObservable() {
+        favoritedChanges
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { applyFavoritedChange(it) }
+            .addTo(compositeDisposable)
+    }
+
     private fun setUpRecommendationsObservable() {
-        // State handling runs in doOnNext on the emitting thread, which is why
-        // handleRecommendationState only uses postValue. Each DataReady replaces the previous
-        // subscription to content updates, while every other state leaves it running.
+        // Failures are reported and the update is built on the emitting thread, so values such as
+        // the active modality are read when the state arrives. Only the update itself is applied
+        // on the main thread. DataReady is the one state that carries a list, and each one
+        // replaces the previous subscription to content updates, while every other state leaves
+        // it running.
         val disposable = jrnyContentManager.getRecommendedStateObservable()
             .doOnNext { recommendationsState ->
-                handleRecommendationState(recommendationsState)
-            }.observeOn(Schedulers.io())
-            .filter { it is RecommendationsState.DataReady }
-            .switchMapCompletable { state ->
-                if (state is RecommendationsState.DataReady) {
-                    observeContentChange()
-                } else Completable.complete()
-            }
+                Timber.v("getRecommendedStateObservable recommendationsState: $recommendationsState")
+                if (recommendationsState is RecommendationsState.Error) {
+                    reportFailure(recommendationsState)
+                }
+            }
+            .map { toScreenUpdate(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { applyScreenUpdate(it) }
+            .observeOn(Schedulers.io())
+            .filter { it.recommendations != null }
+            .switchMapCompletable { observeContentChange() }
             .subscribe()
         // Tying the subscription to compositeDisposable stops both the state stream and the
         // content-update watcher in onCleared.
@@ -316,53 +352,73 @@
             }.ignoreElements()
     }
 
-    private fun handleRecommendationState(recommendationsState: RecommendationsState) {
-        Timber.v("getRecommendedStateObservable recommendationsState: $recommendationsState")
-        when (recommendationsState) {
-            is RecommendationsState.UpdatingFromServer -> {
-                _recommendationsLoading.postValue(true)
-            }
+    /**
+     * Describes what a state changes on the screen without touching any LiveData, so it is safe to
+     * call on the emitting thread.
+     */
+    private fun toScreenUpdate(recommendationsState: RecommendationsState): ScreenUpdate {
+        return when (recommendationsState) {
+            is RecommendationsState.UpdatingFromServer -> ScreenUpdate(isLoading = true)
             // A cancelled or invalid state only stops the loading indicator and leaves the current
             // UI state and list as they are.
             RecommendationsState.UpdatingFromServerCancelled,
-            is RecommendationsState.InvalidState -> {
-                _recommendationsLoading.postValue(false)
-            }
-            is RecommendationsState.EmptyState -> {
-                _recommendationsLoading.postValue(false)
-                // Reports an empty result for the modality active in the picker bar at the time
-                // the state arrives.
-                _uiState.postValue(JfyUiState.NoContentForModality(pickerBarDataStore.activeModality))
-            }
-            is RecommendationsState.DataReady -> {
-                _recommendationsLoading.postValue(false)
-                _uiState.postValue(JfyUiState.ContentList)
-                // A null recommendations list becomes an empty list. The uiState combination then
-                // turns ContentList into NoContentForTime whenever the filtered list is empty.
-                _allRecommendations.postValue(recommendationsState.recommendations ?: emptyList())
-            }
+            is RecommendationsState.InvalidState -> ScreenUpdate(isLoading = false)
+            // Reports an empty result for the modality active in the picker bar at the time the
+            // state arrives.
+            is RecommendationsState.EmptyState -> ScreenUpdate(
+                isLoading = false,
+                uiState = JfyUiState.NoContentForModality(pickerBarDataStore.activeModality)
+            )
+            // A null recommendations list becomes an empty list. resolveUiState then turns
+            // ContentList into NoContentForTime whenever the filtered list is empty.
+            is RecommendationsState.DataReady -> ScreenUpdate(
+                isLoading = false,
+                uiState = JfyUiState.ContentList,
+                recommendations = recommendationsState.recommendations ?: emptyList()
+            )
             is RecommendationsState.Error -> {
-                _recommendationsLoading.postValue(false)
                 val connectedMachine = connectionManager.connectedMachine
                 // With no connected machine, or unknown capabilities, external links default to
                 // allowed.
                 val supportsExternalLinks = connectedMachine?.capabilities?.supportsExternalLinks ?: true
-                _uiState.postValue(JfyUiState.Error(recommendationsState.error, sessionStore.isGuestSession, supportsExternalLinks))
-                trackError(recommendationsState)
-
-                // A support error is saved for every failure except NoNetworkException and
-                // UnknownHostException, so a SocketTimeoutException is still saved.
-                if (
-                    recommendationsState.error !is NoNetworkException&&
-                    recommendationsState.error !is UnknownHostException
-                ) {
-                    settingsManager
-                        .deviceSettings
-                        .saveMostRecentSupportError(
-                            SupportErrorData(JrnyAnalyticsConstant.ClientSideErrorCode.ZEROM.value)
-                        )
-                }
-            }
+                ScreenUpdate(
+                    isLoading = false,
+                    uiState = JfyUiState.Error(recommendationsState.error, sessionStore.isGuestSession, supportsExternalLinks)
+                )
+            }
+            // Any other state changes nothing on the screen.
+            else -> ScreenUpdate()
+        }
+    }
+
+    /**
+     * Must run on the main thread. The list is set before the UI state, so ContentList is resolved
+     * against the new sets, and the loading flag comes last, so loading ends only once the result
+     * is in place.
+     */
+    private fun applyScreenUpdate(update: ScreenUpdate) {
+        update.recommendations?.let { list ->
+            // Each newly loaded list pushes its time ranges and the list itself into the filters
+            // storage, so the time options and selected filters follow the loaded data.
+            filtersStorage.updateTimeRanges(list.map { it.timeRange })
+            filtersStorage.updateSelectedFilters(list)
+            _allRecommendations.value = list
+        }
+        update.uiState?.let { _uiState.value = it }
+        update.isLoading?.let { _recommendationsLoading.value = it }
+    }
+
+    private fun reportFailure(state: RecommendationsState.Error) {
+        trackError(state)
+
+        // A support error is saved for every failure except NoNetworkException and
+        // UnknownHostException, so a SocketTimeoutException is still saved.
+        if (state.error !is NoNetworkException && state.error !is UnknownHostException) {
+            settingsManager
+                .deviceSettings
+                .saveMostRecentSupportError(
+                    SupportErrorData(JrnyAnalyticsConstant.ClientSideErrorCode.ZEROM.value)
+                )
         }
     }
 
@@ -377,19 +433,28 @@
 
 
     /**
-     * Looks up the content by id and copies its favorited state into every matching item, then
-     * posts the list so the cards recompute. A null id or content that cannot be found leaves
-     * everything unchanged.
+     * Looks up the content by id and hands its favorited state to favoritedChanges, which applies
+     * it on the main thread. A null id or content that cannot be found leaves everything
+     * unchanged.
      */
     override fun refreshItem(jrnyId: String?) {
         val jrnyContentData = jrnyContentManager.getContentById(jrnyId ?: return, true)
         jrnyContentData?.let {
-            refreshStatusProperty(
-                jrnyId = jrnyContentData.jrnyId,
-                isFavorited = jrnyContentData.isFavorited()
-            )?.let { updatedList ->
-                    _allRecommendations.postValue(updatedList)
-            }
+            favoritedChanges.onNext(FavoritedChange(it.jrnyId, it.isFavorited()))
+        }
+    }
+
+    /**
+     * Must run on the main thread. Copies the favorited state into every matching item of the
+     * list that is current now, then sets that list again so the cards recompute. The filters
+     * storage is not involved, because no new list has been loaded.
+     */
+    private fun applyFavoritedChange(change: FavoritedChange) {
+        refreshStatusProperty(
+            jrnyId = change.jrnyId,
+            isFavorited = change.isFavorited
+        )?.let { updatedList ->
+            _allRecommendations.value = updatedList
         }
     }
 
@@ -495,8 +560,8 @@
     }
 
     /**
-     * Disposing of the stream and removing the session listener stops later state posts to this
-     * ViewModel.
+     * Disposing of both subscriptions and removing the session listener stops later updates to
+     * this ViewModel, including those still waiting for the main thread.
      */
     override fun onCleared() {
         super.onCleared()
@@ -594,4 +659,16 @@
             filtersStorage.updateSelectedFilters(_allRecommendations.value ?: return)
         }
     }
+
+    /**
+     * Everything one recommendations state changes on the screen. A null property leaves the
+     * current value as it is.
+     */
+    private class ScreenUpdate(
+        val isLoading: Boolean? = null,
+        val uiState: JfyUiState? = null,
+        val recommendations: List<TimeRangeRecommendations>? = null
+    )
+
+    private class FavoritedChange(val jrnyId: String, val isFavorited: Boolean)
 }
